The strongest-fight player bean keeps appearances, wins and a win rate as three unrelated stored numbers. Nothing tells a screen how many games were lost, whether the stored rate actually fits the counts, or whether the counts make sense together (wins above appearances, negative values). Each screen that wants a record line or a percentage has to do the arithmetic itself. The bean should offer these readings from the counts: losses, a rate computed from the counts, a consistency check and ready display text. It should also offer a way to set the record so all three figures agree. The stored fields and their serialized shape must stay exactly as they are.

Right now the class is a plain holder. The header says every value is stored as given, with nothing derived or checked, and the comment on `win_rate` says so directly: with appear 10 and win 6 the field still holds whatever was last set, not 0.6. `setAppear`, `setWin` and `setWin_rate` each write one field and nothing else. So the bean holds three figures that describe one record, but it never relates them to each other.

That matters because this bean is what the fight-info screen renders. That screen already formats `getAppear()` into an "出场" line and formats PSR with `String.format(Locale.getDefault(), ...)`. Any loss count, win percentage or sanity check would have to be rebuilt in the activity, and probably again in any other view that shows the same player. The arithmetic belongs next to the fields it reads.

The most important design constraint is the bean's role as a data carrier. It is probably filled from a server response by a JSON library. Some of those libraries walk JavaBean accessors, so a new `getLosses()` or `isConsistent()` could start showing up as a property when the object is serialized or cached. I don't want to change any stored format. So I keep the existing getters and setters untouched and give the derived readings plain verb or noun names without get/is prefixes: `losses()`, `computedWinRate()`, `recordIsConsistent()`, `winRateMatchesCounts()`, `effectiveWinRate()`, `winRatePercentText()`, `recordText()`. The one writer, `updateRecord(int appear, int win)`, takes two arguments, so accessor-based binding will not treat it as a property setter either. The new tolerance constant is `static final`, which field-based serializers skip. The header comment explains this naming choice so a later maintainer does not "fix" it into getters.

I also considered the other route the code suggests: make `getWin_rate()` compute from the counts, or have `setAppear`/`setWin` recompute `win_rate`. Both quietly change what existing callers get. A server-supplied rate might be rounded, weighted or computed over a different window, and overwriting it would lose information. It would also make the result depend on setter order during deserialization. So the stored field stays authoritative, and the derived values sit beside it.

For the scale of the rate, I go by what the existing comment implies. It names 0.6 for 6 wins in 10 appearances, so `win_rate` is a fraction, not a percentage. `computedWinRate()` follows that: `(double) win / appear`, or 0 when `appear` is 0 or below, which avoids a division by zero. It deliberately does not clamp. With inconsistent counts it reports what the counts say, and judging them is the job of a separate method.

That method is `recordIsConsistent()`: both counts non-negative and `win` not above `appear`. It does not look at `win_rate`, because mixing the two checks would make it impossible to tell which part is wrong. The rate check is `winRateMatchesCounts()`, which compares the stored rate to `computedWinRate()` within `WIN_RATE_TOLERANCE`. I set that to 0.005, half of one hundredth, so a rate the server rounded to two decimals still counts as agreeing. A single absolute difference covers the no-appearance case too: `computedWinRate()` is 0 there, so only a stored rate within the tolerance of 0 agrees.

`losses()` returns `Math.max(0, appear - win)`. A negative loss count is meaningless on screen, so it floors at 0, and the comment points to `recordIsConsistent()` as the way to detect that situation instead of hiding it.

`effectiveWinRate()` is the figure a screen should show. It keeps the stored value when it agrees with the counts, so rounding from upstream is preserved. It switches to the computed value only when the counts are trustworthy (appear above 0 and consistent) and the stored value disagrees beyond the tolerance. When the counts are inconsistent or there are no appearances, there is nothing better to go on, so the stored value stays. `winRatePercentText()` formats that as one decimal with a percent sign. `recordText()` gives "wins-losses / appearances". Both use `Locale.getDefault()` as the activity already does for PSR. That needs `java.util.Locale` imported here.

`updateRecord(appear, win)` is the write-side half. It sets both counts and then `win_rate = computedWinRate()`, so the three figures agree after one call. It stores inconsistent counts exactly as the single setters would, without throwing. Rejecting them would make it stricter than the setters it sits beside, and `recordIsConsistent()` still reports the problem.

Here are two worked examples. First, appear 10, win 6, stored win_rate 0.58. Today `getWin_rate()` returns 0.58 and nothing else is available. With the new readings: `losses()` is 4 and `computedWinRate()` is 0.6. The gap of 0.02 exceeds 0.005, so `winRateMatchesCounts()` is false. `effectiveWinRate()` is then 0.6, `winRatePercentText()` is "60.0%" in a default-style locale, and `recordText()` is "6-4 / 10". If the stored rate were 0.6 instead, the match holds and the stored 0.6 is returned as is. `getWin_rate()` keeps returning 0.58 in the first case; nothing about the stored field changes.

Second, appear 4, win 5, stored win_rate 0.9. `recordIsConsistent()` is false, `losses()` is 0 and `computedWinRate()` is 1.25. Because the counts are inconsistent, `effectiveWinRate()` keeps 0.9. Calling `updateRecord(10, 6)` on any instance leaves appear 10, win 6 and win_rate 0.6.

Comments need mending alongside. The header no longer tells the whole story and now describes the derived readings and the naming rule. The appear/win comment points to the check and the combined setter. The win_rate comment keeps its 0.6 example, because it is still true of the stored field, and adds where the computed figure lives. Nothing else in the class changes: ids, images, `datas` and `history` keep their accessors, and every existing getter and setter behaves as before, so the activity and `StrongFightInfoBean.setData` compile and behave unchanged.

A test should pin down several things. The computed rate for 6 of 10 is 0.6, and it is 0 for zero or negative appearances. `winRateMatchesCounts()` accepts 0.6 and 0.604 but rejects 0.58 at appear 10, win 6. `effectiveWinRate()` keeps the stored value when counts are inconsistent or appear is 0. `losses()` never goes negative. `updateRecord` leaves all three fields agreeing. It is also worth asserting that serializing an instance produces the same property set as before, which guards the naming decision.

@@ -2,8 +2,11 @@
  * Holds one player's strongest-fight profile: ids, duty, appearance and win counts, rates, image
  * paths, a PlayerCombatStats block and a list of MatchHistoryEntry records. StrongFightInfoBean
  * delivers one of these as its data. It repeats the leading fields of StrongFightStats but does
- * not extend it, so shared fields must be changed in both classes. Every value is stored as given,
- * with nothing derived or checked.
+ * not extend it, so shared fields must be changed in both classes. Every field is stored as given;
+ * on top of the stored appear, win and win_rate the class offers derived record readings (losses,
+ * a win rate computed from the counts, consistency checks and display text) that never write back
+ * into the fields on their own. Those readings deliberately avoid get/is names so that serializers
+ * which walk bean accessors keep seeing exactly the stored fields.
  */
 package com.alnonia.alletro.newpentaq.bean.match.strongfight;
 
@@ -11,12 +14,19 @@
 import com.alnonia.alletro.newpentaq.bean.match.MatchHistoryEntry;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 最强对决中某个单人的数据
  */
 
 public class StrongFightPlayer {
+    /**
+     * Largest gap between the stored win_rate and win / appear that still counts as agreement.
+     * Half of one hundredth, so a rate rounded to two decimals still matches its counts.
+     */
+    private static final double WIN_RATE_TOLERANCE = 0.005;
+
     /**
      * Ids are primitive ints, so an absent value reads as 0, not null.
      */
@@ -25,13 +35,15 @@
     private String game_name;
     private int duty_id;
     /**
-     * Counts of appearances and wins; the two are not checked against each other.
+     * Counts of appearances and wins. The setters store them unchecked; recordIsConsistent()
+     * reports whether they fit together, and updateRecord() sets both along with win_rate.
      */
     private int appear;
     private int win;
     /**
      * Stored, not computed: with appear 10 and win 6, win_rate still holds only whatever was last
-     * set, not 0.6.
+     * set, not 0.6. computedWinRate() gives the figure from the counts, and effectiveWinRate()
+     * prefers it whenever consistent counts disagree with the stored value.
      */
     private double win_rate;
     private double kda;
@@ -93,6 +105,18 @@
         this.appear = appear;
     }
 
+    /**
+     * Sets appear and win together and brings win_rate in line with them, so that the three
+     * stored figures agree. With appear 10 and win 6 this leaves win_rate at 0.6; with appear 0
+     * it leaves win_rate at 0. Counts that do not fit together are still stored, as the single
+     * setters would store them, and recordIsConsistent() reports the mismatch.
+     */
+    public void updateRecord(int appear, int win) {
+        this.appear = appear;
+        this.win = win;
+        this.win_rate = computedWinRate();
+    }
+
     public int getWin() {
         return win;
     }
@@ -101,6 +125,29 @@
         this.win = win;
     }
 
+    /**
+     * Appearances that were not wins. Never negative: when win exceeds appear this reads 0 and
+     * recordIsConsistent() returns false.
+     */
+    public int losses() {
+        return Math.max(0, appear - win);
+    }
+
+    /**
+     * Whether the counts can describe a real record: neither is negative and win is not above
+     * appear. The stored win_rate is not part of this check; see winRateMatchesCounts().
+     */
+    public boolean recordIsConsistent() {
+        return appear >= 0 && win >= 0 && win <= appear;
+    }
+
+    /**
+     * Short record line: wins, losses and appearances, e.g. "6-4 / 10" for appear 10 and win 6.
+     */
+    public String recordText() {
+        return String.format(Locale.getDefault(), "%d-%d / %d", win, losses(), appear);
+    }
+
     public double getWin_rate() {
         return win_rate;
     }
@@ -109,6 +156,45 @@
         this.win_rate = win_rate;
     }
 
+    /**
+     * Win rate worked out from the counts, as a fraction like the stored win_rate: win / appear,
+     * or 0 when appear is 0 or below. It follows the counts even when they are inconsistent.
+     */
+    public double computedWinRate() {
+        if (appear <= 0) {
+            return 0;
+        }
+        return (double) win / appear;
+    }
+
+    /**
+     * Whether the stored win_rate agrees with computedWinRate() within WIN_RATE_TOLERANCE.
+     * Without any appearance only a stored rate within the tolerance of 0 agrees.
+     */
+    public boolean winRateMatchesCounts() {
+        return Math.abs(win_rate - computedWinRate()) <= WIN_RATE_TOLERANCE;
+    }
+
+    /**
+     * The win rate to show. The stored win_rate is kept when it agrees with the counts, so a
+     * rate rounded upstream is not replaced; when the counts are consistent, appear is above 0
+     * and the stored value disagrees, the figure from the counts is used instead. Inconsistent
+     * counts give nothing better to go on, so the stored value is kept then too.
+     */
+    public double effectiveWinRate() {
+        if (appear > 0 && recordIsConsistent() && !winRateMatchesCounts()) {
+            return computedWinRate();
+        }
+        return win_rate;
+    }
+
+    /**
+     * effectiveWinRate() as a percentage with one decimal, e.g. "60.0%" for appear 10 and win 6.
+     */
+    public String winRatePercentText() {
+        return String.format(Locale.getDefault(), "%.1f%%", effectiveWinRate() * 100);
+    }
+
     public double getKda() {
         return kda;
     }
